The help screen always opens at the top of the requested page, so a caller cannot send the user straight to a section of a long help page. Callers should be able to name a section with an optional "com.zenvetec.MDScan.helpanchor" intent extra. Without that extra, help behaves as it does today.

Right now onCreate picks a localized asset folder from the language and country. It then appends "/" plus the page name taken from the "com.zenvetec.MDScan.helppage" extra and loads the result with webView.loadUrl. Only the page name is used, so the WebView always opens at the top of that page. A caller that opens help from a particular setting or screen cannot go to the matching part of the page.

The simplest way to target a section of an HTML page is a URL fragment. The WebView follows fragments on file:///android_asset URLs like any other page. I want a separate optional extra rather than asking callers to put "#section" into the page name. That keeps the existing helppage contract unchanged and lets the activity clean up the value. I am adding the key as a static final constant on the activity so callers can refer to it instead of retyping the string. The existing helppage key stays an inline literal, because the current caller that builds the Intent for HelpActivity probably relies on that exact text.

The anchor is read after the page is appended and just before loadUrl. A null extra changes nothing. A leading "#" is stripped so "#settings" and "settings" mean the same thing. If the value is empty after stripping, no "#" is appended, so there is no dangling fragment. If a caller already put a fragment into helppage and also passes an anchor, the URL gets a second "#". That is the caller's mistake and I won't try to parse helppage. When state is restored, onRestoreInstanceState still replaces the loaded page with the saved WebView history, so the anchor only affects the first open.

For example, with an English locale, helppage "scan.html" and no anchor extra, the URL is file:///android_asset/help/scan.html both before and after this change. With anchor "settings", or "#settings", it becomes file:///android_asset/help/scan.html#settings. With anchor "#" it stays file:///android_asset/help/scan.html. A test should pin down all three cases and check that a localized folder such as help-de still comes before the page and the fragment.

@@ -13,6 +13,8 @@
 	WebView webView;
 	static boolean restored;
 	static float scrollFraction = 0.0f;
+	/** Optional intent extra naming a section (HTML anchor) of the help page to open at. */
+	static final String EXTRA_HELP_ANCHOR = "com.zenvetec.MDScan.helpanchor";
 
 	/**
 	 * Returns the scroll position minus the view's top, as a fraction of content height; a content
@@ -75,6 +77,16 @@
 		
 		// A missing extra makes helpPage null, which string concatenation appends as "null".
 		url += "/"+ helpPage;
+		// An optional anchor jumps to a section of the page; a leading '#' is tolerated.
+		String anchor = getIntent().getStringExtra(EXTRA_HELP_ANCHOR);
+		if (anchor != null){
+			if (anchor.startsWith("#")){
+				anchor = anchor.substring(1);
+			}
+			if (anchor.length() > 0){
+				url += "#" + anchor;
+			}
+		}
 		webView.loadUrl(url);
 	}
 
